The group cache can only be read back whole, or looked up by an exact name or id. When the organisation has many user-defined groups, a screen that lets the user type part of a group name has nothing to ask except the full list. It would then have to filter it by hand, and an exact-name lookup that misses just gives "0". We need a way to get back only the cached groups whose name contains what the user typed. They should come in the same server order and with the same "null when nothing" convention the full list already uses.

Today the class offers three readers over ZHXY_UserDefinedGroup. GetIdByName and GetNameByID each match one column exactly. GetDataList runs a query with an empty selection and returns every row's name and id ordered by orderid, or null when there are no rows. Nothing between these covers partial input. Suppose the table holds 语文组 (orderid 1, id 3), 数学组 (orderid 2, id 5) and 语文教研 (orderid 3, id 8). A user who types 语文 gets "0" from GetIdByName, because no name equals 语文 exactly. GetDataList returns all three, so the filtering falls to the UI.

The body of GetDataList already does almost everything a filtered read needs. It opens the helper, queries name and id, orders by orderid, builds the list only when the count is positive, and closes the cursor and helper in finally. The only thing fixed in it is the empty selection with null arguments. So I turn that body into a private method that takes a selection and its arguments. GetDataList becomes a one-line call with "" and null, which is exactly the query it runs now, so its result, order and null-on-empty behaviour cannot drift. The new public search calls the same helper with a LIKE clause.

I considered filtering in Java over the GetDataList result instead. It needs no SQL, but it reads every row to keep a few, and it duplicates the ordering and null rules in a second place. Another option is a copy of GetDataList with a different where clause, but that leaves two nearly identical cursor loops to keep in step. A parameterised helper is the smallest shape that keeps one reading path.

The keyword goes in as a bound argument, never spliced into the SQL. I wrap it in % on both sides so it matches anywhere in the name. Group names are free text, though, and a name like "50%" or "A_B" would otherwise act as a wildcard pattern. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. The order matters: doing backslash first stops the backslashes added for % and _ from being doubled again. In the Java source the clause is written "name like ? escape '\\'", which SQLite receives as escape '\'.

Blank input needs a decision. I trim the keyword and treat null or empty as "no filter", returning GetDataList(). A search box that has just been cleared then shows the full list rather than null. Without the trim, a keyword of a single space would be wrapped as "% %" and match only names containing a space, which a user would not expect. The search keeps the list convention: null when nothing matches or the query throws. I move the inline comment about null into the helper and reword it from "the table has no rows" to "no row matches", since the helper now serves both cases. SQLite LIKE is case-insensitive for ASCII letters by default, so "ab" finds "AB组". Chinese characters compare as-is. I state both in the method's Javadoc.

Nothing else in the class changes. addToSqlData still writes and prunes by createtime, and getList still parses selectText and selectValue. The exact-match lookups keep their "0" and "" defaults. The header comment at the top of the file lists what each public method does, so it gains one clause for the search, or it would be incomplete.

With the three rows above, SearchByName("语文") returns 语文组 then 语文教研, in orderid order, with ids 3 and 8. SearchByName("物理") returns null. SearchByName("  ") and SearchByName(null) return the same three rows as GetDataList. If a stored name is "50%组", SearchByName("50%") finds it, while a name like "500组" is not matched, because the % is taken literally.

A test should cover several things. GetDataList output must be identical before and after. Substring matches must come back in orderid order and not in id or name order. No match must yield null rather than an empty list. Null and whitespace-only keywords must fall back to the full list. %, _ and backslash in the keyword must match only literally.

@@ -4,8 +4,9 @@
  * selectText/selectValue pair into a UserDefinedGroupInfo, and every row is written with the
  * caller's stradddate and a running orderid. The delete that follows removes rows stamped
  * differently, so the table holds only the latest batch. GetIdByName and GetNameByID translate
- * between group names and ids, and GetDataList returns all groups in server order. Each method
- * opens its own ClientSQLiteOpenHelper.
+ * between group names and ids, and GetDataList returns all groups in server order. SearchByName
+ * returns only the groups whose name contains a keyword, in the same order. Each method opens its
+ * own ClientSQLiteOpenHelper.
  */
 package com.dranovan.zhxydywxoa.DBUtility;
 
@@ -176,15 +177,38 @@
 	 * @return
 	 */
 	public List<UserDefinedGroupInfo> GetDataList() {
+		return QueryList("", null);
+	}
+
+	/**
+	 * 根据名称关键字查询列表，没有匹配记录时返回null
+	 * Matches groups whose name contains the keyword anywhere, ordered by orderid like
+	 * GetDataList. SQLite LIKE ignores case for ASCII letters only. The characters %, _ and \ in
+	 * the keyword are matched literally. A null or blank keyword returns the same as GetDataList.
+	 * @param keyword
+	 * @return
+	 */
+	public List<UserDefinedGroupInfo> SearchByName(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return GetDataList();
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return QueryList("name like ? escape '\\'", new String[] { "%" + escaped + "%" });
+	}
+
+	/**
+	 * Reads name and id of the rows matching selection, ordered by orderid.
+	 */
+	private List<UserDefinedGroupInfo> QueryList(String selection, String[] selectionArgs) {
 		ClientSQLiteOpenHelper clientDB = new ClientSQLiteOpenHelper(
 				context.getApplicationContext());
 		Cursor c = null;
 		String orderby = "orderid asc";
-		// Null, not an empty list, when the table has no rows or the query throws. Callers must
+		// Null, not an empty list, when no row matches or the query throws. Callers must
 		// check for null before iterating.
 		List<UserDefinedGroupInfo> listdata = null;
 		try {
-			c = clientDB.Query(TBL_NAME, new String[] { "name", "id" }, "", null, null, null,
+			c = clientDB.Query(TBL_NAME, new String[] { "name", "id" }, selection, selectionArgs, null, null,
 					orderby);
 			Integer curCount = c.getCount(); // 获取当前的记录数
 			// 判断是否取到记录
